The episode rights message has string getters but no way to read the sort index or the playable flag other than touching the public fields directly. Callers also cannot ask whether a field is actually set, meaning it differs from its default and will go on the wire, without copying the empty-string, zero and false rules that serialization uses. That duplication can quietly drift out of step with what gets written. Every field should be readable through a method, and callers should be able to ask by wire field number whether that field is set, by the same rules serialization applies.

The message carries ten string fields plus `sortIndex` (field 5) and `playable` (field 8). Each string field has a getter that decodes a held `ByteString` once and caches the text. The int and the bool have none. The getters after `getTitle` and after `getSubtitle` simply jump to the next string field, so a caller wanting the sort index or the flag has to read `sortIndex` or `playable` off the object. That works because they are public, but it leaves the read surface uneven, with two fields outside the accessor style.

The second gap is presence. `getSerializedSize` and `writeTo` decide field by field whether to emit anything. A string counts when `GeneratedMessageParent.isStringEmpty` says it is not empty, `sortIndex` when it is not 0, and `playable` when it is not false. Anyone who wants to know whether, say, the cover or the remark is really present has to repeat those tests. The string test is the tricky one: a field may still hold undecoded bytes, and calling the getter just to compare against "" forces a UTF-8 decode and a write-back as a side effect. A caller that instead compares the raw field against "" gets the wrong answer for a field still held as bytes.

I want two plain getters, `getSortIndex` and `getPlayable`, placed where the ordering of the getter block already leaves room for them: after `getTitle` and after `getSubtitle`. They return the fields directly, as with any primitive proto accessor. The name `getPlayable` follows the `get` prefix every other accessor here uses, rather than `isPlayable`.

For presence I add one method, `isFieldSet(int fieldNumber)`, after `getRemark`. It switches over the wire numbers 1 to 12 and returns the exact condition that `getSerializedSize` and `writeTo` test for that number. It calls `isStringEmpty` on the string fields, compares `sortIndex` with 0, and returns `playable` itself. Because it uses `isStringEmpty` on the stored reference and not the getter, it never decodes bytes and never changes a field as a side effect.

I considered twelve separate `hasX` methods next to the getters instead. That spreads the same rule over twelve places and makes the getter block much longer. A single method keyed by field number also fits how the rest of this class already thinks about fields. Numbers are what the size and write logic are organised around, and what the wire format uses.

Another option is to route `getSerializedSize` and `writeTo` through the new method so all three share one source of truth. I don't take it. Those two methods are the hot path and are written as straight-line checks so their order is obvious. Putting a switch in front of every field changes nothing in the output, but it puts behaviour-free churn into the code whose byte layout matters most. Instead I amend the comment in `writeTo` that already warns it must mirror `getSerializedSize`, so it also says `isFieldSet` applies the same tests and must follow any change there.

The edge cases are the numbers outside 1 to 12. Zero, negatives and 13 or more name no field of this message. Answering false would let a typo pass as "not set", so the default case throws `IllegalArgumentException` with the offending number in the text. Numbers 5 and 8 are the only non-string cases. Every other number goes through `isStringEmpty`, exactly as in the size computation. Unknown fields are not addressable by this method. They have no fixed number here and are always appended as a block, so leaving them out is consistent.

Two examples. Take a message with `sortIndex` 3, `playable` false, a title of "Pilot" and every other string empty. Today a caller reads `msg.sortIndex` and gets 3, and to learn that the cover is absent it has to write its own empty check. After the change `getSortIndex()` returns 3 and `getPlayable()` returns false. `isFieldSet(4)` and `isFieldSet(5)` return true, while `isFieldSet(3)` and `isFieldSet(8)` return false, matching the fact that only fields 4 and 5 contribute to the serialized size. On the default instance every number from 1 to 12 gives false, and `isFieldSet(13)` throws instead of returning anything.

Nothing existing changes behaviour. Serialization, equality, hashing, builders and the default instance are untouched. The public fields stay public, so code that reads `sortIndex` or `playable` directly keeps working. Other classes obtain an instance either through `getOptions` on a containing message or by falling back to `DEFAULT_INSTANCE`. Both paths are unaffected and simply gain new methods to call. I also extend the class header comment to mention the full set of getters and the presence query, so the overview stays accurate.

A test should pin down that `isFieldSet(n)` is true for exactly those n whose fields add bytes to `getSerializedSize`. Setting one field at a time and checking that the size grows only when the method says the field is set does this. It should also check that a string field holding a non-empty `ByteString` reports as set without being decoded, that a field holding an empty string reports false, that `getSortIndex` and `getPlayable` return what was assigned, and that 0 and 13 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * identical conditions in identical order. String fields may hold undecoded bytes that the getters
  * turn into UTF-8 text once and cache. Builders come from toBuilder or newBuilderForType, and a
  * static default instance with all fields empty backs getDefaultInstanceForType and fresh
- * builders.
+ * builders. Every field, including sortIndex and playable, has a getter, and isFieldSet reports by
+ * wire number whether a field differs from its default and would therefore be written.
  */
 package unnamed;
 
@@ -202,7 +203,8 @@
     @Override
     public final void writeTo(ProtoOutput output) {
         // Must test the same conditions in the same field order as getSerializedSize, otherwise
-        // the bytes written disagree with the memoized size.
+        // the bytes written disagree with the memoized size. isFieldSet applies the same per-field
+        // tests and has to follow any change made here too.
         if (!GeneratedMessageParent.isStringEmpty(sourceId)) {
             GeneratedMessageParent.writeString(output, 1, sourceId);
         }
@@ -347,6 +349,10 @@
         }
     }
 
+    public final int getSortIndex() {
+        return sortIndex;
+    }
+
 
     public final String getLongTitle() {
         Object ref = longTitle;
@@ -366,6 +372,10 @@
         }
     }
 
+    public final boolean getPlayable() {
+        return playable;
+    }
+
 
     public final String getFormat() {
         Object ref = format;
@@ -400,6 +410,43 @@
             return (String) ref;
         } else {
             return remark = ((ByteString) ref).toStringUtf8();
+        }
+    }
+
+    /**
+     * Reports whether the field with the given wire number differs from its default, using the
+     * same tests as getSerializedSize and writeTo, so a field reported as set is exactly one that
+     * is written. String fields are checked without decoding held bytes. Numbers outside 1 to 12
+     * are rejected.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return !GeneratedMessageParent.isStringEmpty(sourceId);
+            case 2:
+                return !GeneratedMessageParent.isStringEmpty(episodeId);
+            case 3:
+                return !GeneratedMessageParent.isStringEmpty(cover);
+            case 4:
+                return !GeneratedMessageParent.isStringEmpty(title);
+            case 5:
+                return sortIndex != 0;
+            case 6:
+                return !GeneratedMessageParent.isStringEmpty(longTitle);
+            case 7:
+                return !GeneratedMessageParent.isStringEmpty(subtitle);
+            case 8:
+                return playable;
+            case 9:
+                return !GeneratedMessageParent.isStringEmpty(format);
+            case 10:
+                return !GeneratedMessageParent.isStringEmpty(quality);
+            case 11:
+                return !GeneratedMessageParent.isStringEmpty(language);
+            case 12:
+                return !GeneratedMessageParent.isStringEmpty(remark);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
         }
     }
 
